The password reset screen lets the submit button be tapped again while a reset request is still in flight. Each tap sends another request, shows another server message, and on success can open the login screen more than once. Leaving the screen mid-request does not stop the request either. Its result still arrives later and tries to toast and start the login screen from a screen that is gone. Only one reset request should run at a time. The button should clearly refuse taps until the outcome is known, and leaving the screen should drop the pending request quietly.

Today `submit()` reads the three fields and checks them in order. It then calls `retrievePassword(...)` and chains `.enqueue(...)` directly, keeping no reference to the returned `Call`. Nothing records that a request is running. The click listener on `R.id.fp_submit` calls `submit()` on every tap, and the button stays enabled throughout. Once enqueued, the request cannot be reached again: not to cancel it, and not to ask whether one is already pending.

Take a quick double tap with a valid phone number, the code "4821" and the password "abc". Both taps pass validation and both enqueue a request carrying 4821 as a long. If the server accepts the first, it may refuse the second because the code is already used, or accept it too. Either way the user sees two toasts. If both come back with code 200, `onResponse` runs `startActivity(... LRActivity.class)` twice, so two login screens stack up. The second `finish()` is harmless, but the doubled login screen is not. Under the new code the first tap disables the button and stores the call. The second tap is swallowed by the disabled button, and `submit()` also returns early if a call is still pending. Only one request goes out, one message shows, and at most one login screen opens.

The second gap is leaving the screen. If the user presses Back while the request is pending, the callback still fires later. It then shows a toast attributed to a finished activity, and on code 200 it starts the login screen out of nowhere. I want to keep the pending `Call` in a field and cancel it in `onDestroy`. In Retrofit's Android callback path, a call cancelled before its result is delivered probably ends up in `onFailure` with `call.isCanceled()` true. That holds even when the response was already on its way, because the main-thread delivery checks the cancelled flag. So `onFailure` returns silently when the call was cancelled. Without that check, leaving the screen would pop up "网络异常", which is misleading because nothing went wrong with the network.

I am choosing to disable the button rather than only guard inside `submit()`. A silent guard would leave the button looking live while doing nothing, and that looks like a broken button. I still keep the early return as well. `submit()` is private and only the click listener reaches it today, but the guard costs two lines and holds even if a keyboard action or another trigger is wired to it later. The guard sits before validation on purpose. Otherwise a tap during a pending request with a field edited to something invalid would show a validation toast for a form that is already submitted.

I also considered tracking a boolean flag instead of the `Call`. The `Call` does double duty, though. Whether it is non-null says whether a request is pending, and it is the handle needed for `cancel()`. A separate flag would have to be kept in step with it on every path. I clear `pending` at the top of each callback that represents a real outcome, so it never outlives the request.

Re-enabling follows the outcome. For a null body, for any code other than 200, and for a genuine network failure, the button comes back on with `setSubmitting(false)` so the user can correct the code or retry. On code 200 it stays disabled, because the screen is about to close and a tap in the moment before `finish()` takes effect would only start a stray request. For the second example, say the network drops. `onFailure` runs with a call that was not cancelled, so `pending` is cleared, the button re-enables and "网络异常" shows exactly as it does today. The existing toasts and their texts stay the same in every case that really finishes. The only toast that disappears is the one that would have followed a cancellation.

One edge case is a configuration change such as rotation. The activity is destroyed and the call is cancelled, so the recreated form has an enabled button and no pending request. Cancelling on the client does not undo anything the server already did. If the reset reached the server, the user may see a refusal on resubmitting with the same code. That is the honest outcome, and it beats delivering a result to a dead screen. Retaining the call across rotation would need a retained holder or a view model, which is far beyond what this screen does now.

To keep the indentation of the anonymous callback unchanged, I store the call first, disable the button, and then invoke `.enqueue(...)` on the stored reference using the existing continuation style. The button is held as a plain `View` because only `setEnabled` and the click listener are needed, so no new widget import is required. A small `setSubmitting` helper keeps the enabled state expressed in one place. The class header comment gains a sentence about the single pending request and the quiet cancellation, since the header describes the screen's flow. The inline comments about the null body and the back stack stay true.

A test built on the existing `LoginTest` navigation into this activity should pin down four things. After a valid submit, `fp_submit` is disabled and a second click enqueues nothing new. After a failure or a non-200 response, the button is enabled again with the server's or the network message shown. After a 200 response, exactly one login screen is started. Destroying the activity while a call is pending cancels it and shows no toast.

@@ -2,7 +2,8 @@
  * Lets a user reset a password with phone, verification code and new password. submit checks the
  * three inputs in order and stops at the first failure with a toast. It then sends an asynchronous
  * request with the app token. The server's message is always shown, and only a code of 200 opens
- * the login screen and closes this one.
+ * the login screen and closes this one. Only one request runs at a time: the submit button is
+ * disabled while it is pending, and leaving the screen cancels it without showing anything.
  */
 package com.valnerix.lcb.fourfour.ui.activity;
 
@@ -28,6 +29,9 @@
 public class ForgetPWActivity extends AppCompatActivity {
 
     private EditText phone, code, password;
+    private View submitButton;
+    // The reset request that is still running, or null when none is pending.
+    private Call<FogetBean> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,8 @@
         phone = findViewById(R.id.fp_phone);
         code = findViewById(R.id.fp_code);
         password = findViewById(R.id.fp_pw);
-        findViewById(R.id.fp_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.fp_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -45,6 +50,11 @@
     }
 
     private void submit() {
+        // A request is already on its way; its outcome decides what happens next, so a second
+        // tap neither validates nor sends anything.
+        if (pending != null) {
+            return;
+        }
         String p = phone.getText().toString();
         String c = code.getText().toString();
         String pw = password.getText().toString();
@@ -66,14 +76,18 @@
             AppHelper.showToast(this, "请输入密码");
             return;
         }
-        ApiClient.getInstance().getService().retrievePassword(p, Long.parseLong(c), pw, MyApp.getAppToken())
+        pending = ApiClient.getInstance().getService().retrievePassword(p, Long.parseLong(c), pw, MyApp.getAppToken());
+        setSubmitting(true);
+        pending
                 .enqueue(new Callback<FogetBean>() {
                     @Override
                     public void onResponse(Call<FogetBean> call, Response<FogetBean> response) {
+                        pending = null;
                         // Retrofit gives a null body for non-2xx responses, which is reported here
                         // the same way as a network failure.
                         FogetBean bean = response.body();
                         if (bean == null) {
+                            setSubmitting(false);
                             AppHelper.showToast(ForgetPWActivity.this, "网络异常");
                             return;
                         }
@@ -82,15 +96,40 @@
                         if (bean.getCode() == 200) {
                             startActivity(new Intent(ForgetPWActivity.this, LRActivity.class));
                             // Finishing after starting the login screen removes this screen from
-                            // the back stack, so Back does not return to the reset form.
+                            // the back stack, so Back does not return to the reset form. The
+                            // button stays disabled so no tap can slip in before it closes.
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FogetBean> call, Throwable throwable) {
+                        // A call cancelled in onDestroy lands here; the screen is gone, so there
+                        // is nothing to report and no button to re-enable.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pending = null;
+                        setSubmitting(false);
                         AppHelper.showToast(ForgetPWActivity.this, "网络异常");
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request so its result never reaches a finished
+        // activity. Whatever the server already did is not undone by this.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+    }
 }
